The family list load gives up at the first connection failure. A dropped or refused connection, or a failed host lookup, goes straight to an error toast even when the network is back a second later, and the user has to start the load again by hand. The load should recover from such brief drops by itself. It should try again a small, fixed number of times with short pauses, keep loading visible meanwhile, and show the usual error only when the attempts run out. Timeouts, server error codes and all other failures should be reported immediately, as today.

getConnectList shows loading, signs the request, and subscribes once through subscribeOn, observeOn and the lifecycle binding. Any Throwable from that single subscription ends in onFailure, which hides loading and shows e.getMessage() as a toast. The isNetWorkError argument arrives there but nothing reads it, so a momentary loss of connection is treated exactly like a permanent fault. On a phone moving between Wi-Fi and mobile data that is a poor result, because the same request would often succeed a second later.

The obvious place to react is onFailure itself, since it already receives isNetWorkError. I decide against it. By then the stream has ended, so another attempt means calling the API again from the callback, keeping an attempt counter and a pending timer in the presenter, and binding again with bindToLifecycle. That last point matters: bindToLifecycle picks its end event from the moment of subscription, so a load begun during creation and re-sent while resumed would suddenly stop at pause instead of at destroy. Retrying inside the stream with retryWhen avoids all of that, because the downstream subscription and its binding are made once and cover every attempt and every pause.

The position in the chain needs care. Observable.timer fires on the computation scheduler, and retryWhen resubscribes to its source from whichever thread the timer uses. If retryWhen sat above subscribeOn, the second request would run on a computation thread. Placed directly below subscribeOn(Schedulers.io()), each resubscription passes through subscribeOn again and the request goes back to an IO thread. It also sits above compose, so when the lifecycle ends, the binding disposes whatever is upstream, including a timer that is still waiting.

Not every failure deserves another attempt. A connection problem surfaces as an IOException, so I use that as the test. Timeouts are the exception: SocketTimeoutException extends InterruptedIOException, which is itself an IOException, and a request that timed out has already kept the user in front of the loading indicator for the full timeout. Repeating that could make the wait about three times as long, so InterruptedIOException is excluded. A server error code is a normal response delivered to onCodeError, not an error in the stream, so retryWhen never sees it. Parsing faults that are not IOExceptions pass straight through too.

For the limits I choose two retries, with a pause of one second before the first and two before the second. Take a first attempt that fails with a ConnectException whose message is "Connection refused", followed by a working connection. Today the view gets showLoading, hideLoading and a toast reading "Connection refused", and no list. With the new chain the first error turns into a one-second timer, loading stays up, the second request succeeds, and the view gets hideLoading followed by onSucGetConnectList with the data. No toast appears.

Now take a device that stays offline, where every attempt fails with UnknownHostException. Today there is one request and an immediate toast. Afterwards there are three requests with pauses of one and two seconds, and then the third exception is passed on unchanged through Observable.error, so onFailure hides loading and shows its message in the same way. The cost is three seconds more loading plus the time of the extra attempts. A SocketTimeoutException with the message "timeout" gives a single request and an immediate toast both before and after.

The counter has to belong to one load. I keep it as a field of the inner Function that handles the errors, which is created afresh whenever the handler is applied to a subscription, so a later getConnectList call starts from zero again. A plain int is enough, because the next error can only come after the previous timer has triggered another attempt. If getConnectList is called while an earlier load is pausing, the two loads run independently, as overlapping calls already do. The window for that is a little longer, but I leave that behaviour alone.

The signature is computed once before the chain and every attempt sends the same one. At most a few seconds of pause separate the attempts, so this is probably harmless, but whether the server accepts a repeated signature still has to be checked. The call appears to be a plain read, so sending it again should have no side effects. HomeMyFamilyListActivity implements IMainView, so I add no method to that interface; the view simply sees its existing callbacks later in the retried cases.

A test should replace the computation scheduler with a TestScheduler and run the IO and main schedulers immediately. It should pin down that one ConnectException followed by success yields no toast and exactly one hideLoading, and that nothing is re-sent before the first second has passed. Permanent failure should give three subscriptions and one toast, while a SocketTimeoutException and a RuntimeException should each give a single subscription. Ending the lifecycle during a pause should leave no further request.

@@ -3,7 +3,8 @@
  * screen. getConnectList shows loading and signs the request with SignUtils.encodeCredentials over
  * a numeric string and the stored "ucode" value. It runs the request on the IO scheduler, reports
  * on the main thread and binds the request to the view's lifecycle. Each callback hides loading.
- * Errors become toasts, and one error code also triggers onNonet.
+ * Errors become toasts, and one error code also triggers onNonet. A lost connection is retried a
+ * few times with growing pauses before it counts as an error; loading stays visible meanwhile.
  */
 package com.melsafen.yl.contract;
 
@@ -21,7 +22,14 @@
 import d.i.b.k.util.SpUtils;
 import net.sydalor.ResponseObserver;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class HomeMyFamilyListContract {
@@ -43,6 +51,11 @@
 
     public static class HomeMyFamilyListPresenter extends BasePresenter<IMainView> {
 
+        /** How often a load is sent again after its first attempt lost the connection. */
+        private static final int MAX_RETRIES = 2;
+        /** The pause before retry n is n times this long. */
+        private static final long RETRY_STEP_SECONDS = 1;
+
 
         public void getConnectList() {
             // No request is made and no loading is shown without an attached view.
@@ -51,6 +64,8 @@
             String signature =  SignUtils.encodeCredentials("900210027", SpUtils.getDefault().getStringOr("ucode", ""));
             ApiClient.getInstance().getApiService().getConnectList(signature)
                     .subscribeOn(Schedulers.io())
+                    // Below subscribeOn, so that each retry goes back to an IO thread.
+                    .retryWhen(new ConnectionRetry())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(getView().getLifecycleProvider().bindToLifecycle())
                     .subscribe(new ResponseObserver<HomeMyFamilyListEntity>() {
@@ -68,6 +83,7 @@
 
                         @Override
                         public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                            // A lost connection gets here only after the last retry has failed.
                             getView().hideLoading();
                             SystemToast.show(e.getMessage());
                         }
@@ -81,5 +97,35 @@
                     });
         }
 
+        /**
+         * Sends a load again after a lost connection, up to MAX_RETRIES times. Every other error,
+         * and the one that follows the last retry, is passed on unchanged.
+         */
+        private static class ConnectionRetry implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    // Counted per load, since this function is created for each subscription.
+                    private int retries = 0;
+
+                    @Override
+                    public ObservableSource<Long> apply(Throwable e) throws Exception {
+                        if (!isConnectionLost(e) || retries >= MAX_RETRIES) {
+                            return Observable.error(e);
+                        }
+                        retries++;
+                        return Observable.timer(retries * RETRY_STEP_SECONDS, TimeUnit.SECONDS);
+                    }
+                });
+            }
+
+            // Timeouts are InterruptedIOExceptions. They have already kept the user waiting, so
+            // they are reported at once.
+            private static boolean isConnectionLost(Throwable e) {
+                return e instanceof IOException && !(e instanceof InterruptedIOException);
+            }
+        }
+
     }
 }
